The six activateNode overloads in the PowerBuilder tree view each build their own anonymous action around the native "Activate" call. The only differences are how the target is turned into an identifier and which button value is sent. Any change to how a node, a path or an index reaches the native side has to be repeated six times, and the copies can drift apart. I want activation to go through one shared place that builds this native call. What is sent, what is reported, and when and how failures surface must stay exactly as they are today.

Each activateNode overload today creates an anonymous LftAction. Its invoke method calls executeMethod("Activate", identifier, buttonValue), and the action is then handed to operationExecutionWrapper.executeWithEvents together with the reported arguments. The identifier is either ((ContainerItem)node).getIdentifier(), the path string, or the boxed int index. The button value is either button.getValue() or MouseButton.LEFT.getValue(). Everything else in the six bodies is the same fourteen-odd lines of boilerplate, repeated.

The awkwardness is not cosmetic. The cast to ContainerItem and the rule that the identifier is resolved inside invoke are behaviours callers depend on, and today they are written out twice for activation alone. If the way a target becomes a native identifier ever changes, six places must be edited in step. The comments that explain those rules are also scattered: the ClassCastException note sits in one overload, the path note in another and the index note in a third.

My plan is a private factory that returns the LftAction. It takes the native method name, the target, a flag saying whether the target is a node, and the MouseButton. The executeWithEvents calls stay in each overload exactly as they are, with their own reported arguments. That keeps the difference between the overloads visible where it matters: the button overloads report the node, path or index and the button, and the button-less overloads report only the target.

I considered a fuller helper that also made the executeWithEvents call. The overloads differ in reported arguments, though: two values in one group, one in the other after the two nulls. Folding that into a helper means either a second boolean or forwarding an argument array. An array depends on the exact parameter shape of executeWithEvents, which I would rather not rest on. Returning the action and leaving the wrapper call alone avoids both problems.

I also weighed deciding node versus path versus index with instanceof inside invoke instead of passing a flag, and rejected it because of null. Today activateNode((TreeViewNode) null) reaches ((ContainerItem)node).getIdentifier() inside invoke and throws NullPointerException there, inside the wrapper. Today activateNode((String) null) sends a null path to the native side. An instanceof test sees null as neither a node nor a path, so it would have to get one of those two cases wrong. With an explicit flag, the node overloads say true and the path and index overloads say false, so both null cases behave as they do now.

Timing matters as well. In the present code the identifier lookup and the button.getValue() call both happen inside invoke, so any exception they raise is raised while the wrapper is running and is reported as part of the operation. I keep that. The factory captures the target and the MouseButton object, not their resolved values, and the returned action does the cast, the getIdentifier call and getValue only when it runs. A null button passed to activateNode(node, null) still fails with NullPointerException inside invoke, as it does today.

Take an example. With activateNode(5, MouseButton.LEFT), the present code runs executeMethod("Activate", Integer 5, MouseButton.LEFT.getValue()) inside the wrapper and reports 5 and MouseButton.LEFT after the two nulls. Under the new lines the int is boxed when passed to the Object parameter of the factory. The flag is false, so the action sends Integer 5 unchanged with MouseButton.LEFT.getValue(). The wrapper call in the overload still reports nodeIndex and button, so the result is identical.

A second example is activateNode(node) for a node created by this tree view. Today the native call receives node's identifier and LEFT's value, and the wrapper reports only node. Under the new lines the overload passes node, true and MouseButton.LEFT to the factory. The action casts to ContainerItem and sends getIdentifier() with LEFT's value, and the unchanged wrapper call still reports only node. For a TreeViewNode that is not a ContainerItem, the cast in the action still throws ClassCastException inside invoke.

The factory's parameter for the target is declared Object, so the value in the identifier position of executeMethod is statically an Object. The class also calls an executeMethod form that takes a Class as its second argument for GetItemProperty. An Object expression cannot match that form, so the call resolves to the same plain form the activation code uses today. The conditional that picks between getIdentifier() and the raw target also yields Object, so nothing changes there.

The comments need care because several of them describe behaviour that now lives in the factory. The ClassCastException note moves into the action's invoke, together with a sentence saying that paths and boxed indexes are sent unchanged and that resolution happens when the action runs. The path note, the zero-based index note and the note about the button-less overloads stay beside their overloads, since they describe what each overload passes. The wrapper comment in the first overload, about the node and button following the two nulls, is still accurate and stays.

The select overloads have exactly the same shape with "Select" instead of "Activate". Because the factory takes the method name, they can move onto it later. For now I keep this focused on activation so the change is easy to review against the six overloads it touches. The select code and everything else in the class are left as they are.

Nothing outside the class is affected. The factory is private, the public activateNode signatures are unchanged, and PowerBuilderTreeViewNode only calls the package-level node helpers further down, which I am not touching. PowerBuilderTestObjectFactory only constructs the tree view.

A test should pin down, for each of the six overloads, three things: the method name and the two arguments passed to executeMethod, the reported arguments given to executeWithEvents, and the fact that the native call happens inside the wrapper. It should also check that a null node raises NullPointerException from within the wrapped action, and that a null path is forwarded as null. It should further confirm that a TreeViewNode which is not a ContainerItem still produces ClassCastException, and that an index keeps arriving as a boxed Integer.

@@ -59,23 +59,8 @@
      */
     @Override
     public void activateNode(final TreeViewNode node, final MouseButton button) throws GeneralLeanFtException{
-        LftAction action =
-                new LftAction(){
-
-                    @Override
-                    public void invoke() throws GeneralLeanFtException {
-                        // The node is cast to ContainerItem to get its identifier, so it must be a
-                        // node created by a container such as this one; any other TreeViewNode
-                        // implementation throws ClassCastException.
-                        executeMethod(
-                                "Activate",
-                                ((ContainerItem)node).getIdentifier(),
-                                button.getValue()
-                            );
-
-                    }
-
-                };
+        // The node's identifier is read only when the action runs, inside the wrapper.
+        LftAction action = createNodeAction("Activate", node, true, button);
         // The node and button are passed to the wrapper after the two nulls, so they appear among
         // the operation's reported arguments.
         this.operationExecutionWrapper.executeWithEvents(
@@ -92,22 +77,9 @@
      */
     @Override
     public void activateNode(final String nodePath, final MouseButton button) throws GeneralLeanFtException{
-        LftAction action =
-                new LftAction(){
-
-                    @Override
-                    public void invoke() throws GeneralLeanFtException {
-                        // Activation by path sends the path string itself as the identifier, so
-                        // the same native method takes a path, an index or a node identifier.
-                        executeMethod(
-                                "Activate",
-                                nodePath,
-                                button.getValue()
-                            );
-
-                    }
-
-                };
+        // Activation by path sends the path string itself as the identifier, so the same native
+        // method takes a path, an index or a node identifier.
+        LftAction action = createNodeAction("Activate", nodePath, false, button);
         this.operationExecutionWrapper.executeWithEvents(
                 action,
                 null,
@@ -122,22 +94,9 @@
      */
     @Override
     public void activateNode(final int nodeIndex, final MouseButton button) throws GeneralLeanFtException{
-        LftAction action =
-                new LftAction(){
-
-                    @Override
-                    public void invoke() throws GeneralLeanFtException {
-                        // The int index is boxed and sent as the identifier; it follows the
-                        // zero-based numbering set by getMinimumItemIndex.
-                        executeMethod(
-                                "Activate",
-                                nodeIndex,
-                                button.getValue()
-                            );
-
-                    }
-
-                };
+        // The int index is boxed and sent as the identifier; it follows the zero-based numbering
+        // set by getMinimumItemIndex.
+        LftAction action = createNodeAction("Activate", nodeIndex, false, button);
         this.operationExecutionWrapper.executeWithEvents(
                 action,
                 null,
@@ -152,22 +111,9 @@
      */
     @Override
     public void activateNode(final TreeViewNode node) throws GeneralLeanFtException{
-        LftAction action =
-                new LftAction(){
-
-                    @Override
-                    public void invoke() throws GeneralLeanFtException {
-                        // The overloads without a button always send MouseButton.LEFT, but they do
-                        // not pass it to the wrapper, so it is not among the reported arguments.
-                        executeMethod(
-                                "Activate",
-                                ((ContainerItem)node).getIdentifier(),
-                                MouseButton.LEFT.getValue()
-                            );
-
-                    }
-
-                };
+        // The overloads without a button always send MouseButton.LEFT, but they do not pass it to
+        // the wrapper, so it is not among the reported arguments.
+        LftAction action = createNodeAction("Activate", node, true, MouseButton.LEFT);
         this.operationExecutionWrapper.executeWithEvents(
                 action,
                 null,
@@ -181,20 +127,7 @@
      */
     @Override
     public void activateNode(final String nodePath) throws GeneralLeanFtException {
-        LftAction action =
-                new LftAction(){
-
-                    @Override
-                    public void invoke() throws GeneralLeanFtException {
-                        executeMethod(
-                                "Activate",
-                                nodePath,
-                                MouseButton.LEFT.getValue()
-                            );
-
-                    }
-
-                };
+        LftAction action = createNodeAction("Activate", nodePath, false, MouseButton.LEFT);
         this.operationExecutionWrapper.executeWithEvents(
                 action,
                 null,
@@ -208,26 +141,47 @@
      */
     @Override
     public void activateNode(final int nodeIndex) throws GeneralLeanFtException{
-        LftAction action =
-                new LftAction(){
-
-                    @Override
-                    public void invoke() throws GeneralLeanFtException {
-                        executeMethod(
-                                "Activate",
-                                nodeIndex,
-                                MouseButton.LEFT.getValue()
-                            );
-
-                    }
-
-                };
+        LftAction action = createNodeAction("Activate", nodeIndex, false, MouseButton.LEFT);
         this.operationExecutionWrapper.executeWithEvents(
                 action,
                 null,
                 null,
                 nodeIndex
             );
+    }
+
+    /**
+     * Creates the action that calls a native node method with a mouse button.
+     * @param methodName - The native method to call, such as "Activate".
+     * @param target - The node, the node path or the boxed node index.
+     * @param targetIsNode - Whether target is a TreeViewNode whose identifier is sent in its place.
+     * @param button - The mouse button whose value is sent.
+     * @return LftAction
+     */
+    private LftAction createNodeAction(
+            final String methodName,
+            final Object target,
+            final boolean targetIsNode,
+            final MouseButton button) {
+        return
+                new LftAction(){
+
+                    @Override
+                    public void invoke() throws GeneralLeanFtException {
+                        // A node is cast to ContainerItem to get its identifier, so it must be a
+                        // node created by a container such as this one; any other TreeViewNode
+                        // implementation throws ClassCastException. Paths and boxed indexes are
+                        // sent unchanged. The identifier and the button value are both read only
+                        // when the action runs.
+                        executeMethod(
+                                methodName,
+                                targetIsNode ? ((ContainerItem)target).getIdentifier() : target,
+                                button.getValue()
+                            );
+
+                    }
+
+                };
     }
 
     /* (non-Javadoc)
